Source encodes its rules as bare numbers scattered through the class. The values 1 and 2 mean "the source point" and "the fan handle" in hit-testing, dragging, pinching and the info text. The spacing value 3 silently means "draw a single axial ray". The fan's 45° limit and the 0.05 pinch step are repeated inline, and so is the 1.01/0.99 pinch threshold. A reader has to reconstruct what each number means, and the comments lean on those same numbers. Name these meanings inside the class so the rules read directly. Behaviour and the saved format must stay exactly as they are.

Source is a point light on the bench. It has two interactive spots. Hot spot 1 is the source point itself, which moves the element. Hot spot 2 is a handle out on the upper edge of the fan, which opens or closes the fan and can flip its direction. The class tracks which spot is active through the inherited hotSpot field. Today it writes those states as the literals 0, 1 and 2. They appear in isInside, where they are assigned; in paintActive, where they pick the marker and the info text; in mouseDragged; and in onScale. None of these places says what 1 or 2 stands for. The only explanation is the javadoc on handleX, mouseDragged and onScale, and those javadocs themselves speak of "hot spot 1" and "hot spot 2".

The spacing field carries a second hidden meaning. Normally it is the slope step between neighbouring rays. The exact value 3, however, is a sentinel for "one ray along the axis". rayCount tests spacing == 3, and onScale writes 3 back whenever the count drops to one or the spread is zero. The class comment explains this only as "A spacing of exactly 3". Anyone who sees the literal 3 in onScale has to connect it back to that sentence.

The sentinel works because no real spacing can reach 3. The spread is capped at 1 in both mouseDragged and onScale, and with two or more rays spacing is 2 * spread / (n - 1). So a genuine spacing is never more than 2. That reasoning lives nowhere in the code, which is one more reason to give the value a name with a comment. The literal 3 also goes into the saved bench through serialize, so the value has to stay exactly 3 for stored files to load the same. The new constant is a double equal to 3. It compares and serializes the way the literal did.

The remaining numbers are the fan limit and the pinch step. The cap of 1 on the spread appears twice: in mouseDragged, next to a comment about 45 degrees, and in the widening branch of onScale. The step 0.05 appears three times in onScale, and it also serves as the narrowest spread a pinch can reach. The pinch thresholds 1.01 and 0.99 appear twice in onScale, once for each hot spot, in two identical if/else ladders.

My plan is to give each of these a private named constant in the class: MAX_SPREAD, SPREAD_STEP, SINGLE_RAY_SPACING, and NO_HOT_SPOT, CENTRE and HANDLE for the hot spots. I will also fold the repeated pinch test into one small private helper that turns a scale factor into +1, -1 or 0. Each hot-spot branch in onScale then reads as "grow" or "shrink" rather than repeating the thresholds. A second helper, isSingleRay, gives rayCount a readable test in place of the equality check against the sentinel.

I am keeping the constants private. They are not part of anything other code should depend on. ISource subclasses Source and overrides isInside, mouseDragged, onScale and the painting methods, so it probably keeps its own handling of hot spots. Private constants leave it untouched. Widening their visibility would be a separate decision, one that ought to come with a look at that subclass. OpticBench calls onScale with the same arguments as before and reads nothing else from here, and the public signatures do not change.

One alternative would be an enum for the hot spots. The field lives in the parent class as an int, and isInside must return an int. An enum would force conversions at every boundary and would reach into OpticElement. Named int constants fit the existing contract and fix the readability problem where it occurs.

The delicate part is onScale. A tempting simplification is to clamp in one expression, such as spread = max(SPREAD_STEP, min(MAX_SPREAD, spread + step * SPREAD_STEP)). That changes behaviour. Today, when the scale lies between 0.99 and 1.01, neither the spread nor the ray count changes. A spread of 0, which a drag along the horizontal through the source can produce, stays at 0. The one-line clamp would quietly bump it to 0.05. The same trap exists for the ray count. rayCount can exceed MAX_RAYS when a saved bench has a small spacing: spread 1 with spacing 0.01 gives round(200) + 1 = 201. Today a shrinking pinch takes that to 200, and a neutral pinch leaves it. A combined clamp would snap it to 25 either way. So I will keep the separate grow and shrink branches, each applying only the bound it applies today, and only use the helper to decide which branch runs.

Here is a worked case. Take spread 0.5 and spacing 0.25, and pinch on the handle with scale 1.2. rayCount gives round(2 * 0.5 / 0.25) + 1 = 5. The grow branch makes n = min(25, 6) = 6, and the closing line sets spacing to 2 * 0.5 / 5 = 0.2. That is the same under the current lines and the new ones. Now pinch on the source with scale 0.9 from spread 0.05 and spacing 3. Shrinking gives max(0.05, 0.0) = 0.05. The count comes from isSingleRay and is 1, so spacing goes back to SINGLE_RAY_SPACING, which is 3, and serializes as before.

On the painting side, paintActive passes hotSpot == CENTRE and hotSpot == HANDLE to drawMarker, and its info branches test the same names. The texts themselves stay character for character. That includes the arrow, the ± sign and the "N = " form. isInside assigns CENTRE, HANDLE or NO_HOT_SPOT in the same order and under the same distance tests, and so returns the same 0, 1 or 2 as before. mouseDragged caps the spread with MAX_SPREAD. Its comment about 45 degrees and the infinite slope from a vertical drag still holds.

Several comments become stale once the numbers have names, and I will mend them. The class comment will point at the single-ray constant rather than "exactly 3". The handleX comment will call the handle by its name. The javadocs on mouseDragged and onScale will speak of the source point and the handle instead of "hot spot 1" and "hot spot 2". The comment on SINGLE_RAY_SPACING will note that the value is stored with the bench and why it can never clash with a real spacing.

A test should pin the behaviour that must not move. isInside should return 1 on the source point and 2 on the handle. A neutral pinch should leave both a zero spread and an oversized ray count alone. Pinching down to one ray should set spacing to exactly 3. A serialized source should contain the same SPREAD, SPACING and DIRECTION values as before for identical input. A case with spread 1 at the cap, followed by a growing pinch, should still give 1.

@@ -12,11 +12,32 @@
 
 /**
  * Point source: a fan of rays in its direction, with screen slopes from -spread to spread every
- * spacing. A spacing of exactly 3 draws a single ray along the axis direction.
+ * spacing. A spacing of SINGLE_RAY_SPACING draws a single ray along the axis direction.
  */
 public class Source extends OpticElement {
 
 	private static final int MAX_RAYS = 25;
+
+	/**
+	 * Spacing that stands for a lone axial ray. It is stored with the bench, so it stays 3; a real
+	 * spacing never exceeds 2 because the spread is capped at MAX_SPREAD.
+	 */
+	private static final double SINGLE_RAY_SPACING = 3;
+
+	/** The fan opens at most to a slope of 1, 45 degrees each way. */
+	private static final double MAX_SPREAD = 1;
+
+	/** Slope by which a pinch widens or narrows the fan; also the narrowest a pinch leaves it. */
+	private static final double SPREAD_STEP = 0.05;
+
+	/** Pinch factors beyond these count as growing or shrinking; anything between is ignored. */
+	private static final double PINCH_GROW = 1.01;
+	private static final double PINCH_SHRINK = 0.99;
+
+	/** Hot spots reported by isInside: none, the source point, the fan handle. */
+	private static final int NO_HOT_SPOT = 0;
+	private static final int CENTRE = 1;
+	private static final int HANDLE = 2;
 
 	private double spread; // slope of the fan's edge rays
 	private double spacing; // slope between two neighbouring rays
@@ -50,7 +71,7 @@
 		return false;
 	}
 
-	/** The handle, hot spot 2, sits lC pixels out on the fan's upper edge. */
+	/** The HANDLE hot spot sits lC pixels out on the fan's upper edge. */
 	private float handleX() {
 		return xPosition - bench.getOffset() + direction * lC;
 	}
@@ -71,16 +92,16 @@
 		boolean ctrl = bench.isControlDown();
 		float x = xPosition - bench.getOffset();
 		if (!noDrag)
-			drawMarker(canvas, ctrl, hotSpot == 1, x, yPosition);
+			drawMarker(canvas, ctrl, hotSpot == CENTRE, x, yPosition);
 		if (resizable)
-			drawMarker(canvas, ctrl, hotSpot == 2, handleX(), handleY());
+			drawMarker(canvas, ctrl, hotSpot == HANDLE, handleX(), handleY());
 		if (!ctrl)
 			setInfoString("X = " + NbrFormat.formatAndScale(xPosition, bench) + ", Y = "
 					+ NbrFormat.formatAndScale(bounds.height * 0.5 - yPosition, bench) + ", θ = ±"
 					+ NbrFormat.toDeg(Math.atan(spread)));
-		else if (hotSpot == 1)
+		else if (hotSpot == CENTRE)
 			setInfoString("↕ θ = ±" + NbrFormat.toDeg(Math.atan(spread)));
-		else if (hotSpot == 2)
+		else if (hotSpot == HANDLE)
 			setInfoString("↕ N = " + rayCount());
 	}
 
@@ -95,52 +116,66 @@
 	@Override
 	public int isInside(int x, int y, Rectangle canvas) {
 		if (Math.abs(x - (xPosition - bench.getOffset())) < rF && Math.abs(y - yPosition) < rF)
-			hotSpot = 1;
+			hotSpot = CENTRE;
 		else if (resizable && Math.abs(x - handleX()) < rF && Math.abs(y - handleY()) < rF)
-			hotSpot = 2;
+			hotSpot = HANDLE;
 		else
-			hotSpot = 0;
+			hotSpot = NO_HOT_SPOT;
 		return hotSpot;
 	}
 
-	/** Hot spot 1 moves the source; hot spot 2 opens or closes the fan and turns it around. */
+	/** The source point moves the source; the handle opens or closes the fan and turns it around. */
 	@Override
 	public void mouseDragged(float x, float y, Rectangle bounds) {
 		float refOffset = bench.getOffset();
-		if (getDrag() && hotSpot == 1) {
+		if (getDrag() && hotSpot == CENTRE) {
 			setPixX(x + refOffset, bounds);
 			setPixY(y, bounds);
 		}
-		if (resizable && hotSpot == 2) {
+		if (resizable && hotSpot == HANDLE) {
 			double dx = x + refOffset - xPosition;
 			// The fan is held to 45 degrees each way; a drag straight above gives an infinite
 			// slope, which this caps too.
-			spread = Math.min(1, Math.abs((yPosition - y) / dx));
+			spread = Math.min(MAX_SPREAD, Math.abs((yPosition - y) / dx));
 			setDirection(dx < 0 ? -1 : 1);
 		}
 	}
 
+	private boolean isSingleRay() {
+		return spacing == SINGLE_RAY_SPACING;
+	}
+
 	private int rayCount() {
-		return spacing == 3 ? 1 : (int) Math.round(2 * spread / spacing) + 1;
+		return isSingleRay() ? 1 : (int) Math.round(2 * spread / spacing) + 1;
 	}
 
 	/**
-	 * A pinch on hot spot 1 widens or narrows the fan, on hot spot 2 adds or removes a ray.
+	 * A pinch on the source point widens or narrows the fan, on the handle adds or removes a ray.
 	 */
 	public void onScale(float x, float scale, Rectangle canvas) {
 		int n = rayCount();
-		if (hotSpot == 1) {
-			if (scale > 1.01)
-				spread = Math.min(1, spread + 0.05);
-			else if (scale < 0.99)
-				spread = Math.max(0.05, spread - 0.05);
-		} else if (hotSpot == 2) {
-			if (scale > 1.01)
+		int step = pinchStep(scale);
+		if (hotSpot == CENTRE) {
+			if (step > 0)
+				spread = Math.min(MAX_SPREAD, spread + SPREAD_STEP);
+			else if (step < 0)
+				spread = Math.max(SPREAD_STEP, spread - SPREAD_STEP);
+		} else if (hotSpot == HANDLE) {
+			if (step > 0)
 				n = Math.min(MAX_RAYS, n + 1);
-			else if (scale < 0.99)
+			else if (step < 0)
 				n = Math.max(1, n - 1);
 		}
-		spacing = n == 1 || spread == 0 ? 3 : 2 * spread / (n - 1);
+		spacing = n == 1 || spread == 0 ? SINGLE_RAY_SPACING : 2 * spread / (n - 1);
+	}
+
+	/** 1 for a growing pinch, -1 for a shrinking one, 0 when the scale is too close to 1. */
+	private static int pinchStep(float scale) {
+		if (scale > PINCH_GROW)
+			return 1;
+		if (scale < PINCH_SHRINK)
+			return -1;
+		return 0;
 	}
 
 	@Override
